The splash screen always holds the user for the full two seconds, even when they clearly want to get on with the application. Pressing a key or tapping the screen during the splash does nothing. The splash should still close by itself after two seconds, but any key press or screen tap should end it at once and hand control to the midlet right away. The midlet must still be told that the splash is done exactly once, however the splash ends. Nothing else about how the splash is drawn should change.

Today the canvas starts a thread in its constructor. That thread takes the canvas monitor, calls wait(2000) and then calls midlet.splashScreenDone() while still holding the monitor. The comment in run says it plainly: nothing calls notify, so the wait ends only on the timeout or an interrupt. The canvas does not override keyPressed or pointerPressed, so input during the splash is ignored and the user always waits the full two seconds.

The wait/notify pair is already there, so the natural fix is to use it. I will add a private dismiss method that sets a flag and calls notify under the same monitor. I will override keyPressed and pointerPressed, two of the input hooks Canvas offers, and have both call dismiss. The thread wakes early, leaves the synchronized block and calls splashScreenDone as it does now.

I considered calling midlet.splashScreenDone() straight from keyPressed and rejected it. The timer thread would still call it after its wait, so the midlet would hear about it twice. Keeping the single call in run means only one thread ever reports completion, whichever way the splash ends. Interrupting the thread would also wake it, but the canvas keeps no reference to the thread, and notify is what the synchronized wait was built for.

A race needs care. A key can arrive before the new thread has reached wait, for example if the user is already pressing keys as the canvas appears. A bare notify at that moment wakes nobody, and the thread would then sleep the full two seconds anyway. So dismiss also sets a boolean field, dismissed, and run checks it inside the synchronized block before waiting. Because dismiss is synchronized on the same object, the check and the notify cannot interleave badly. Either the flag is already set and there is no wait, or the thread is already waiting and the notify wakes it.

I will also move the splashScreenDone call out of the synchronized block, just after it. With dismiss now synchronized and called from the event thread, holding the monitor while the midlet changes screens could stall a key event in dismiss for as long as that takes. Nothing else needs the monitor at that point. The wait still holds it, as it must.

Once the splash has ended, the canvas is probably no longer current, so further key events are unlikely. If one does arrive, dismiss just sets a flag that is already set and calls notify with no waiter. That does nothing, so there is no second splashScreenDone. A spurious wakeup from wait ends the splash early, as it could before. I keep the timeout at 2000 and do not loop on the flag, so a wakeup behaves as it does now. The constructor and paint stay untouched. The image is still drawn once, and splashScreenPainted is still called on every paint.

Two examples. With no input, the thread waits 2000 ms and then calls splashScreenDone, as now. If the user presses a key 500 ms after the canvas is created, today nothing happens until about 2000 ms. With the new lines, dismiss sets dismissed to true and notifies, and the thread calls splashScreenDone at about 500 ms. If the press comes before the thread enters its synchronized block, the thread sees dismissed already true, skips the wait and calls splashScreenDone almost at once.

Comments have to follow. The header comment says only that the thread waits about two seconds, so it must mention that a key or tap ends the wait early. The comment in run that says nothing calls notify would become false, so I will rewrite it to describe dismiss and the flag check. The new methods get short comments in the file's style.

The midlet builds the canvas with new SplashCanvas(this), and that does not change. The phone test waits until the splash has passed, probably by letting the timeout run out, so it should still pass unchanged. A good additional test would send a key press right after the splash appears and check that the midlet gets exactly one splashScreenDone well before two seconds. A second test should press a key very early, before the thread can wait, and check that it is not stuck for the full timeout.

@@ -1,7 +1,7 @@
 /*
  * Shows a splash image on a white screen and then hands control to the midlet. A thread started in
- * the constructor waits about two seconds and then calls splashScreenDone. Each paint calls
- * splashScreenPainted.
+ * the constructor waits about two seconds and then calls splashScreenDone; a key press or a tap on
+ * the screen ends the wait early. Each paint calls splashScreenPainted.
  */
 package unnamed;
 
@@ -20,6 +20,9 @@
 
         /** Splash image. */
         private Image splashImage;
+
+        /** Set when the user asks to skip the splash; guarded by the canvas monitor. */
+        private boolean dismissed;
 
         /** Reference to midlet object. */
         public NotesOnThePhone midlet;
@@ -42,13 +45,19 @@
                 synchronized (this) {
                         try {
                                 // wait must hold the monitor, hence the synchronized block;
-                                // nothing calls notify, so this returns after the timeout or an
-                                // interrupt.
-                                wait(2000);
+                                // dismiss calls notify when the user presses a key or taps the
+                                // screen, so this returns after the timeout, that notify or an
+                                // interrupt. If the user was quicker than this thread, the flag
+                                // is already set and there is no wait at all.
+                                if (!dismissed) {
+                                        wait(2000);
+                                }
                         } catch (InterruptedException e) {
                         }
-                        midlet.splashScreenDone();
                 }
+                // Called outside the monitor so the event thread is never held up in dismiss
+                // while the midlet switches screens.
+                midlet.splashScreenDone();
         }
 
         /**
@@ -72,4 +81,30 @@
                 // Notify the midlet
                  midlet.splashScreenPainted();
         }
+
+        /**
+         * Any key skips the rest of the splash delay.
+         * @param keyCode code of the pressed key
+         */
+        protected void keyPressed (int keyCode) {
+                dismiss();
+        }
+
+        /**
+         * A tap on the screen skips the rest of the splash delay.
+         * @param x horizontal position of the tap
+         * @param y vertical position of the tap
+         */
+        protected void pointerPressed (int x, int y) {
+                dismiss();
+        }
+
+        /**
+         * Wakes the splash thread early. The thread still makes the only call to
+         * splashScreenDone, so the midlet is notified once however the splash ends.
+         */
+        private synchronized void dismiss () {
+                dismissed = true;
+                notify();
+        }
 }
